Summary fragments cannot share this base today. Its injection step always treats the fragment as EntryPointSummaryInProgressStepFragment. Any other subclass therefore fails on attach with a bare ClassCastException that does not say what went wrong.

The base should let another fragment extend it and supply its own member injection by overriding injectMembers(Object). The existing fragment must keep being injected exactly as it is now. A subclass that forgets the override should fail on attach with an IllegalStateException that names the subclass and says what is missing.

Right now inject() does two things under the injectionDone flag. It casts generatedComponent() to EscFragmentInjector, then casts this to EntryPointSummaryInProgressStepFragment through UnsafeCasts.unsafeCast and calls injectEscFragment. The flag is set before the component call, so even though both onAttach overloads reach inject(), the injection body runs once per instance. The header comment already admits the weak spot: any other subclass blows up with ClassCastException when it attaches.

The cause is that the one piece that differs between subclasses, which injector method to call, is fused with the generic once-only plumbing. unsafeCast is generic, so assigning its result to an EntryPointSummaryInProgressStepFragment variable inserts a checked cast. That is where a foreign subclass dies. The component cast to EscFragmentInjector would probably pass, since every fragment gets the same kind of component. The cast of this is what fails, and the resulting message only names two class names and no cause.

I want to split the fixed part from the varying part. inject() keeps the once-only guard and the generatedComponent() call, and hands the component to a new protected hook, injectMembers(Object). The default body of that hook is the current injection code: cast the component to EscFragmentInjector, cast this, call injectEscFragment. A subclass that is not EntryPointSummaryInProgressStepFragment overrides the hook. It casts the component to whatever injector interface declares its own inject method and calls that, without calling super.

The code suggests another route, which is to have subclasses override inject() itself, since it is already protected. I reject that. It would push the injectionDone bookkeeping and the generatedComponent() call into every subclass. Getting the guard wrong there means double injection, because both onAttach overloads call inject() when an activity hosts the fragment. Keeping inject() as the single owner of the guard and exposing only the per-class step is safer. I also reject taking the cast target as a class parameter, or some registry of injectors. Each injector method has a distinct static signature, so a plain override is the only type-safe way to call it.

I pass the component as Object rather than as EscFragmentInjector. A new subclass's injector may be a different interface. If the parameter were EscFragmentInjector, the subclass could not get at its own method without a second cast anyway. Object matches what generatedComponent() already returns, so the hook costs nothing.

For a subclass that forgets the override, the default hook first checks this instanceof EntryPointSummaryInProgressStepFragment. If the check fails, it throws IllegalStateException with getClass().getName() followed by a sentence saying the class extends SummaryFragmentBase but does not override injectMembers(Object), and that only EntryPointSummaryInProgressStepFragment is injected by default. I throw directly instead of going through Preconditions.checkState. The file only ever passes that method a literal message, and I do not want a class name to end up in a format template. Checking before the EscFragmentInjector cast also means the forgotten override is reported first, ahead of a component mismatch. That is the more useful message.

For the existing fragment nothing observable changes. The instanceof check passes, the component cast and the unsafeCast happen in the same order as before, and injectEscFragment gets the same instance. The call happens at the same moment: the first inject(), after initContext() has built componentContext. EntryPointSummaryInProgressStepFragment extends SummaryFragmentBase directly. If it overrides neither inject() nor the new hook, which is probably so, it keeps working untouched.

Take the existing fragment attached through onAttach(Context) with an activity host. The super call runs the Activity overload first. That overload finds componentContext null, builds it, enters inject(), sets injectionDone to true and injects. Control then returns to the Context overload, whose inject() sees the flag and does nothing. That is one injectEscFragment call both before and after the change. Now take a hypothetical second subclass without an override. Today the first inject() throws ClassCastException out of the assignment of unsafeCast(this). After the change it throws IllegalStateException whose message starts with that subclass's fully qualified name. This change of exception type is the one thing a caller could notice, and it is only for a configuration that never worked.

There are edge cases in the ordering. injectionDone is still set before the hook runs, so if the hook throws, a later attach does not retry the injection. That matches today's behaviour, where a failed cast also left the flag set. The Activity-overload checkState about a different context is untouched and still runs before inject(). generatedComponent() is still called inside the guard, so the component manager is still created lazily under componentLock on first use.

Several comments become false and need mending. The header comment says inject() casts this and any other subclass fails with ClassCastException. It should say that inject() delegates to injectMembers(Object), that the default handles EntryPointSummaryInProgressStepFragment, and that other subclasses must override or get an IllegalStateException naming them. The doc on injectionDone should say that the hook runs at most once per instance. The inline comment about the EscFragmentInjector cast moves into the default hook body unchanged, because it is still true there.

A test should pin down three things. First, attaching EntryPointSummaryInProgressStepFragment calls injectEscFragment exactly once even when both onAttach overloads fire. Second, a test-only subclass that overrides injectMembers(Object) receives the same object that generatedComponent() returns, again exactly once. Third, a test-only subclass without the override gets IllegalStateException on attach, the message contains that subclass's class name, and nothing was injected. Robolectric or a fragment scenario with a fake component would probably be needed. I still have to check what test harness the module uses for Hilt fragments.

I keep every public or protected name that exists today: inject(), getComponentManager(), createComponentManager(), generatedComponent(), getContext(), getDefaultViewModelProviderFactory(), onGetLayoutInflater(Bundle) and the onAttach overloads. The new hook is purely additive and non-final, so existing code compiles as before and gets the same results.

@@ -2,9 +2,10 @@
  * Makes a plain fragment take part in Hilt injection. The first attach builds a context wrapper
  * and injects members once through the component that generatedComponent() returns. A component
  * manager, created lazily under componentLock, is shared by generatedComponent() and inject(). The
- * wrapper is shared with getContext(). inject() casts this to
- * EntryPointSummaryInProgressStepFragment, so attaching any other subclass fails with
- * ClassCastException.
+ * wrapper is shared with getContext(). inject() hands the component to injectMembers(Object),
+ * which by default injects EntryPointSummaryInProgressStepFragment. Any other subclass must
+ * override injectMembers(Object) with its own injection; otherwise attaching it fails with an
+ * IllegalStateException that names the subclass.
  */
 package com.syleto.squirrel.android.esc.presentation.ui;
 
@@ -30,7 +31,8 @@
 public abstract class SummaryFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   /**
    * Set before the component call, so injection happens once per instance, even though both
-   * onAttach overloads call inject().
+   * onAttach overloads call inject(). injectMembers(Object) therefore runs at most once, and a
+   * failed injection is not retried on a later attach.
    */
   private boolean injectionDone = false;
   private volatile FragmentComponentManager componentManager;
@@ -122,11 +124,34 @@
   protected void inject() {
     if (!injectionDone) {
       injectionDone = true;
-      // Throws ClassCastException unless the component implements EscFragmentInjector.
-      EscFragmentInjector fragmentComponent = ((EscFragmentInjector) generatedComponent());
-      EntryPointSummaryInProgressStepFragment entryPointSummaryInProgressStepFragment = (EntryPointSummaryInProgressStepFragment) UnsafeCasts
-          .unsafeCast(this);
-      fragmentComponent.injectEscFragment(entryPointSummaryInProgressStepFragment);
+      injectMembers(generatedComponent());
     }
   }
+
+  /**
+   * Injects this fragment's members from its fragment component. Called once per instance, on
+   * the first attach, after the context wrapper is set up.
+   *
+   * <p>The default injects EntryPointSummaryInProgressStepFragment through EscFragmentInjector.
+   * A subclass that shares this base but is not that fragment overrides this method, casts the
+   * component to the injector interface that declares its own inject method and calls it. Such an
+   * override does not call super.
+   *
+   * @param component the component returned by generatedComponent()
+   * @throws IllegalStateException if this is not EntryPointSummaryInProgressStepFragment and the
+   *     subclass does not override this method
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof EntryPointSummaryInProgressStepFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends SummaryFragmentBase but does not override "
+              + "injectMembers(Object); only EntryPointSummaryInProgressStepFragment is injected "
+              + "by default.");
+    }
+    // Throws ClassCastException unless the component implements EscFragmentInjector.
+    EscFragmentInjector fragmentComponent = ((EscFragmentInjector) component);
+    EntryPointSummaryInProgressStepFragment entryPointSummaryInProgressStepFragment = (EntryPointSummaryInProgressStepFragment) UnsafeCasts
+        .unsafeCast(this);
+    fragmentComponent.injectEscFragment(entryPointSummaryInProgressStepFragment);
+  }
 }
